The account card draws every banner status it is given, one under another, so an account with several banners gets a very tall card. Callers should be able to limit how many banners show at first, with a tappable text that reveals the rest and hides them again. The limit must be at least one, and callers supply the toggle's texts, colour and style. An opened list should stay open across recomposition and activity recreation, but start closed for a different account number. Cards that do not ask for a limit must look as they do today.

The banner part of the card is a plain loop. `bannerStatuses.forEach` emits one `Spacer` and one `NotificationBannerComponent` per status, in list order, and nothing in that loop looks at the size of the list. The height of the card therefore grows with every status the caller passes, and whatever comes after the loop is pushed further down each time.

A caller can shorten the list before constructing the card, but then the remaining statuses are simply lost to the user. To offer them again, the caller would have to build its own control outside the card and construct a new card with the longer list. The card itself is the only place where a control can sit directly under the banners, so the option belongs here.

Take an account with five statuses. Under the present lines the loop runs five times and draws five spacers and five banners. With a limit of two, the new lines compute a surplus of three, draw the first two banners, and then draw the toggle with the text that `showMoreLabel` returns for 3. After a tap, all five banners are drawn and the toggle shows `showLessLabel`.

With two statuses and the same limit of two, the surplus is 0. Both banners are drawn, exactly as the present loop draws them, and there is no toggle. An empty list also has a surplus of 0, because `surplusOf` clamps the negative difference with `coerceAtLeast(0)`, so it still adds nothing to the card.

I group the settings in one class, `BannerCollapseOptions`, instead of adding five separate constructor parameters. With separate parameters a caller could set a limit and forget the texts, and the card would then need invented defaults. With one nullable parameter, either the whole feature is configured or it is off. The parameter goes last in the constructor and defaults to null, so existing construction calls keep compiling and keep today's output.

The toggle's wording comes from the caller, because hard-coded English text in the card could not be translated, and a new string resource would live outside this file. The text for the closed state needs a count, and many languages have several plural forms. I therefore make `showMoreLabel` a composable function of the count, which lets a caller use a plural string resource inside it. Colour and style are passed in as well, which is probably how the rest of the card's text is already themed.

The open or closed flag must not be a field of the card. The comment on `invoke` says that values are fixed at construction and that a change needs a new instance, so a parent that recomposes may well build a fresh card each time. A field would then fall back to closed without the user doing anything. State remembered in the composition belongs to the position in the UI tree, so it survives the replacement of the instance.

I choose `rememberSaveable` over `remember` because a rotation recreates the activity by default, and plain `remember` would close the list at that point. A Boolean needs no custom saver. If cards are shown in a lazy list, which is probable for accounts, the saved value also helps when a card scrolls out of the window and back in.

The account number is the input to `rememberSaveable`. Without it, a card that is reused at the same position for another account would inherit the open state of the previous one. With it, a changed number starts closed again, while new banners for the same account leave the user's choice alone. The inputs are only compared, and the value written to saved state is the Boolean.

Another design is to hoist the flag, with an `expanded` parameter and a change callback. That would fit a card whose values are all fixed at construction, but every screen would have to store a flag per account for a purely visual detail. Nothing in the banner block suggests that another component needs to know the flag. Local state is the smaller contract, and a hoisted form could still be added later.

A limit of 0 would hide all banners behind a line of text, and a negative one makes no sense. Banners tell the user something about the account, so at least one should stay on view. The `init` block therefore rejects values below 1 with an `IllegalArgumentException`. The surplus is dropped from the end of the list, so the caller's order decides what stays visible, and the documentation of `visibleCount` says that counting begins at the start.

For the toggle I use a `Text` with a `clickable` modifier and `Role.Button`, so that accessibility services announce it as a button. The padding follows `clickable` in the chain, which makes it part of the touch area. I start from a fresh `Modifier` and not from `rootModifier`, since anything the caller has placed in `rootModifier` would otherwise be applied to the toggle too. Whether `MaterialTheme.spacingMedium` gives a comfortable touch height still has to be checked on a device.

Two comments need care. The one on `invoke` claims that every changed state needs a new instance, which stops being true once the card remembers the flag, so it has to name that exception. The comment in the loop says that each status adds one spacer and one banner, and this now holds only for the visible statuses. The heading that says all the banners are created changes for the same reason.

A Compose UI test should pin down the default first: with no options, five statuses give five banners and no toggle. With a limit of two, it should find two banners and the text for 3, then five banners and the closing text after a tap, and two again after a second tap. Further cases are a list exactly at the limit, a new card instance for the same account while open, a changed account number, state restoration, and the rejection of a limit of 0.

@@ -12,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +41,58 @@
 import com.norledex.models.AccountCompositeData
 import com.norledex.models.BannerStatusState
 import com.norledex.theme.BankingTheme
+
+/**
+ * Options for collapsing the banners of an [AccountCardComponent] behind a toggle.
+ *
+ * @param visibleCount how many banners stay on view while collapsed, counted from the start of the
+ * list; must be at least 1
+ * @param showMoreLabel returns the toggle text while collapsed, given the number of hidden banners
+ * @param showLessLabel the toggle text while expanded
+ * @param labelColor color which should be applied to the toggle text
+ * @param labelStyle text style which should be applied to the toggle text
+ */
+class BannerCollapseOptions(
+    val visibleCount: Int,
+    val showMoreLabel: @Composable (Int) -> String,
+    val showLessLabel: String,
+    val labelColor: Color,
+    val labelStyle: TextStyle,
+) {
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+
+    /**
+     * Number of banners beyond [visibleCount] in a list of [bannerCount], or 0 when all of them fit.
+     */
+    internal fun surplusOf(bannerCount: Int): Int =
+        (bannerCount - visibleCount).coerceAtLeast(0)
+}
+
+/**
+ * Text button below the banners which shows or hides the surplus ones.
+ */
+@Composable
+private fun BannerToggle(
+    options: BannerCollapseOptions,
+    expanded: Boolean,
+    surplusCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) options.showLessLabel else options.showMoreLabel(surplusCount),
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            .padding(vertical = MaterialTheme.spacingMedium),
+        color = options.labelColor,
+        overflow = TextOverflow.Visible,
+        style = options.labelStyle
+    )
+}
 
 /**
  * Content of an account card: the account details, an end icon for actionable accounts, the banners and the
@@ -59,6 +116,8 @@
  * @param onTertiaryClick passed to the [TertiaryButtonComponent]
  * @param showDivider passed to the [TertiaryButtonComponent]
  * @param tertiaryLabels passed to the [TertiaryButtonComponent]
+ * @param bannerCollapse limits how many banners are shown until the user expands them; null always
+ * shows every banner
  *
  * @see [BannerStatusState]
  * @see [MiniCardComponent]
@@ -81,10 +140,13 @@
     val onTertiaryClick: (Any?) -> Unit,
     val showDivider: Boolean,
     val tertiaryLabels: List<*>,
+    val bannerCollapse: BannerCollapseOptions? = null,
 ) : @Composable () -> Unit {
     /**
      * The class implements a composable function type, so callers render it by invoking the
-     * instance. Every value is fixed at construction, so a changed state needs a new instance.
+     * instance. Every constructor value is fixed, so changed data needs a new instance. The one
+     * exception is whether the banners are expanded: that is remembered in the composition and
+     * outlives the instance.
      */
     @Composable
     override fun invoke() {
@@ -230,15 +292,34 @@
                 }
             }
 
-            // Create all the banners
-            bannerStatuses.forEach { bannerStatus ->
+            // The account number is an input, so a card reused for another account starts collapsed.
+            var bannersExpanded by rememberSaveable(accountCardData.accountNumber) {
+                mutableStateOf(false)
+            }
+            // Without collapse options there is never a surplus, so every banner is visible.
+            val surplusBannerCount = bannerCollapse?.surplusOf(bannerStatuses.size) ?: 0
+            val visibleBanners =
+                if (bannersExpanded) bannerStatuses else bannerStatuses.dropLast(surplusBannerCount)
+
+            // Create the visible banners
+            visibleBanners.forEach { bannerStatus ->
                 Spacer(modifier = rootModifier.padding(top = MaterialTheme.spacingSmall))
-                // Each status adds one spacer and one banner, in list order. An empty list adds
-                // nothing.
+                // Each visible status adds one spacer and one banner, in list order. An empty list
+                // adds nothing.
                 NotificationBannerComponent(
                     modifier = rootModifier,
                     bannerStatus = bannerStatus,
                     colors = NotificationBannerColorsDefaults.notificationColors()
+                )
+            }
+
+            // The toggle stays while expanded, so the user can collapse the banners again
+            if (bannerCollapse != null && surplusBannerCount > 0) {
+                BannerToggle(
+                    options = bannerCollapse,
+                    expanded = bannersExpanded,
+                    surplusCount = surplusBannerCount,
+                    onToggle = { bannersExpanded = !bannersExpanded }
                 )
             }
 
